The box count sheet decides its slider range alone. The upper bound is 100 for warehouse-to-warehouse and the item's `boxCount` otherwise, and the minimum is always 5 or 1. A screen that knows a tighter capacity or a different smallest batch cannot express it, so users can pick counts that the screen must then reject. Let the screen that opens the sheet optionally set its own minimum and maximum. A supplied maximum must never raise the usual upper bound, and the sheet must then also open on a count inside the range. Screens that supply nothing must see no difference.

Today `initUIContent` derives the whole range from two facts. `maxCount` is 100 when `taskType` is `WAREHOUSE_TO_WAREHOUSE` and `data.boxCount` otherwise. The minimum is written straight into `onProgressChanged`: 5 when `maxCount` is above 5, and 1 when it is 5 or less. `openDialog` accepts only the parent fragment, the item and the task type, so the opening screen has no way to influence either number. `BasketFragment` opens the sheet through `openDialog`, so that function is the natural place for the option.

I add two nullable parameters, `minCount` and `maxCount`, at the end of `openDialog`, both defaulting to null. Existing source calls keep compiling, because the three earlier parameters keep their order, types and defaults. Null means that the screen has no opinion and the present rule applies. I prefer this to another `TaskType` value: a capacity is a number that varies per call, while the task type also controls the title text.

The two values have to travel in the fragment arguments, like the item and the task type. Setting properties on the dialog after construction would be shorter, but those values would be lost when the system recreates the fragment. I store each key only when its value is present, and `onCreate` turns a missing key back into null. Passing null through `bundleOf` would not suit a `containsKey` check, because the key would then exist with a null value and `getInt` would answer 0.

The maximum may only narrow the range. For an ordinary item, `boxCount` is what the order contains, so letting a screen ask for more would allow an impossible choice. The new `maxCount` is therefore the smaller of the usual bound and the requested one. A negative request is treated as 0, which leaves the button disabled through the existing `maxCount > 0` check.

The minimum works differently: a requested value replaces the 5-or-1 rule, so a screen may ask for 2 even when the bound is 12. It is raised to at least 1, because a count of zero is not a useful answer from this sheet. It is also capped by `maxCount`. That cap matters for the listener, which writes the clamped value back to the `SeekBar` and relies on the second callback already meeting the minimum. If the minimum could exceed the slider's bound, the label could show a number that the slider cannot hold.

The starting value needs separate care. The present code assigns `data.reservedBoxes` before it attaches the listener, so the minimum is not applied to it, and the label prints `reservedBoxes` unchecked. With a lowered maximum, the label could then read "10 из 8" while the slider stops at 8. When a screen supplies either bound, I coerce the starting count into the range and use that one value for both the label and the slider. The button then cannot return an out-of-range count even if the user never touches the slider.

I deliberately leave the start alone when no bounds are supplied. An item with `boxCount` 12 and `reservedBoxes` 0 opens with "0 из 12" today, and the button is enabled. Raising that start to 5 might be sensible, but it would change what existing screens display and receive, which is a separate decision. The comment about the skipped minimum has to say that it now holds only without requested bounds.

Take an ordinary item with `boxCount` 12 and `reservedBoxes` 10. Under the present lines the label starts at "10 из 12", and dragging to 0 gives 5. If the screen asks for a minimum of 2 and a maximum of 8, the new lines set the bound to 8, start at "8 из 8", and turn a drag to 0 into 2. For a warehouse-to-warehouse task with `reservedBoxes` 0 and only a maximum of 30, the bound drops from 100 to 30, the standard minimum of 5 applies, and the sheet opens at "5 из 30".

With the minimum computed once beside the maximum, the listener needs only `progress.coerceAtLeast(minCount)`. Without a requested minimum this matches the old branches for any slider that can move: a bound of 12 still turns 3 into 5, and a bound of 4 turns 0 into 1 and leaves 3 alone. Keeping the branches and adding a third one for the requested minimum would spread the same rule over two places.

Tests should pin down the default behaviour first, including the untouched start of 0, and then the narrowed range. The cases worth covering are a maximum above `boxCount`, which must have no effect on the bound; a minimum above the maximum, which leaves exactly one choice; a maximum of 0, which disables the button; and a start on either side of the range. A test that recreates the fragment should confirm that the requested bounds survive through the arguments.

@@ -4,7 +4,8 @@
  * TaskType in arguments. onCreate reads them with getters that depend on the API level.
  * initUIContent takes the slider's upper bound from the task type, holds the slider at a minimum,
  * and the button posts the current progress and dismisses. The sheet title is the destination
- * office address.
+ * office address. The opening screen may also pass its own minimum and maximum count. They are kept
+ * in arguments too, and the maximum can only lower the bound that the task type gives.
  */
 package ru.wb.quatalio.features.basket.dialog
 
@@ -29,6 +30,10 @@
     private lateinit var data: ItemOfficeModel
     private var taskType: TaskType = TaskType.FROM_WAREHOUSE
 
+    // Границы, заданные вызывающим экраном; null — действует стандартное правило
+    private var requestedMinCount: Int? = null
+    private var requestedMaxCount: Int? = null
+
     override fun getTitle(): String = data.dstOffice.officeAddress
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +53,10 @@
         } else {
             @Suppress("DEPRECATION") bundle.getSerializable(TASK_TYPE) as? TaskType
         } ?: TaskType.FROM_WAREHOUSE
+
+        // 3. Получаем границы количества, если экран их задал
+        requestedMinCount = bundle.getInt(MIN_COUNT).takeIf { bundle.containsKey(MIN_COUNT) }
+        requestedMaxCount = bundle.getInt(MAX_COUNT).takeIf { bundle.containsKey(MAX_COUNT) }
     }
 
     @SuppressLint("DefaultLocale")
@@ -84,33 +93,44 @@
         // Настройка ползунка (SeekBar)
         // Если это склад-склад — максимум 100,
         // если из склада — только в пределах того, что в заказе.
-        val maxCount =
+        val standardMax =
                 if (taskType == TaskType.WAREHOUSE_TO_WAREHOUSE) 100 else data.boxCount
+        // Экран может только уменьшить максимум, но не увеличить его
+        val maxCount = minOf(standardMax, requestedMaxCount?.coerceAtLeast(0) ?: standardMax)
+
+        // Минимум: заданный экраном (не меньше 1) или стандартный (5 или 1).
+        // It never exceeds maxCount, so the slider can always hold it.
+        val standardMin = if (maxCount > 5) 5 else 1
+        val minCount = minOf(maxCount, requestedMinCount?.coerceAtLeast(1) ?: standardMin)
 
         // Example: a FROM_WAREHOUSE item with boxCount 0 starts with a disabled button. The
         // listener keeps it disabled because it also checks maxCount.
         btnAddBoxCount!!.isEnabled = (maxCount > 0)
 
-        // Example: with WAREHOUSE_TO_WAREHOUSE the bound is 100 whatever boxCount is. Otherwise
-        // boxCount 12 gives a bound of 12.
+        // The listener is attached only after the progress is set, so it does not clamp the
+        // starting value. With requested bounds the start is moved into the range here. Without
+        // them reservedBoxes is shown as it is, even below the minimum.
+        val hasRequestedBounds = requestedMinCount != null || requestedMaxCount != null
+        val startCount =
+                if (hasRequestedBounds) {
+                    data.reservedBoxes.coerceIn(minCount, maxCount)
+                } else {
+                    data.reservedBoxes
+                }
+
+        // Example: without a requested maximum the bound is 100 for WAREHOUSE_TO_WAREHOUSE
+        // whatever boxCount is. Otherwise boxCount 12 gives a bound of 12.
         sbCount!!.max = maxCount
-        tvCount!!.text = "${data.reservedBoxes} из $maxCount"
-        // The listener is attached only after this assignment, so the starting reservedBoxes value
-        // skips the minimum clamp below.
-        sbCount!!.progress = data.reservedBoxes
+        tvCount!!.text = "$startCount из $maxCount"
+        sbCount!!.progress = startCount
 
         sbCount!!.setOnSeekBarChangeListener(
                 object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                        // Логика минимального значения (5 или 1)
-                        var finalProgress = progress
-                        // Example: with maxCount 12, progress 3 becomes 5. With maxCount 4,
-                        // progress 0 becomes 1, and progress 3 stays 3.
-                        if (maxCount > 5 && progress < 5) {
-                            finalProgress = 5
-                        } else if (maxCount <= 5 && progress == 0) {
-                            finalProgress = 1
-                        }
+                        // Логика минимального значения
+                        // Example: with the standard minimum and maxCount 12, progress 3 becomes
+                        // 5. With maxCount 4, progress 0 becomes 1, and progress 3 stays 3.
+                        val finalProgress = progress.coerceAtLeast(minCount)
 
                         // Writing the clamped value back calls onProgressChanged again. On that
                         // second pass the value already meets the minimum and stays unchanged, so
@@ -131,17 +151,26 @@
     companion object {
         private const val DATA = "DATA"
         private const val TASK_TYPE = "TASK_TYPE"
+        private const val MIN_COUNT = "MIN_COUNT"
+        private const val MAX_COUNT = "MAX_COUNT"
 
+        // minCount replaces the standard minimum, maxCount can only lower the standard maximum.
         fun openDialog(
                 parent: Fragment,
                 data: ItemOfficeModel,
                 taskType: TaskType = TaskType.FROM_WAREHOUSE,
+                minCount: Int? = null,
+                maxCount: Int? = null,
         ): ChangeBoxCountDialog =
                 ChangeBoxCountDialog()
                         .apply {
                             // If no task type is given, the FROM_WAREHOUSE default is stored, and
                             // onCreate falls back to the same default when reading it.
-                            arguments = bundleOf(DATA to data, TASK_TYPE to taskType)
+                            // A bound that is not given leaves no key at all.
+                            arguments = bundleOf(DATA to data, TASK_TYPE to taskType).apply {
+                                minCount?.let { putInt(MIN_COUNT, it) }
+                                maxCount?.let { putInt(MAX_COUNT, it) }
+                            }
                         }
                         .apply { show(parent.parentFragmentManager, null) }
     }
